The message tests can only work with one conversation. The helpers that build, seed and read back messages are all tied to the conversation of the test instance, so no test can use them to check that a query or a delete leaves a neighbouring conversation alone. Allow a test to seed and read a second conversation, and add cases showing that reads, counts, pages, id lookups, anchor deletes and conversation deletes stay within the conversation they are given. A leak between chats would show or destroy someone's messages. Existing cases should keep working as written.

The three helpers all close over the `chat` property. `msg` puts `chat` into both the row id and `conversationId`, `seed` creates `Conversation(chat)` and stores its messages there, and `contents` calls `getAllMessages(chat)`. None of them takes a conversation, so whatever a test does through them happens inside one chat.

That matters because the DAO calls take a conversation id as an argument, and scoping by that argument is a large part of what they promise. If a query ignored it, a test that knows only its own rows might still pass. The database outlives a test, so rows left by another test could happen to expose the fault, but that would depend on execution order. I want the neighbouring rows to be put there on purpose, with stamps chosen so that a leak changes the result.

The smallest way to get there is to give each helper a `conversation` parameter that defaults to `chat`. Calls such as `seed("a" to 100, "b" to 200, "b2" to 200, "c" to 300)` keep compiling and keep their meaning, because the default is the value that is fixed today. In `seed` the parameter follows the vararg, so a caller has to pass it by name, which also makes the second conversation easy to spot when reading a test.

I considered writing the second conversation's rows out by hand inside the new cases. That would repeat the `Conversation` insert, the id prefix and the `ChatMessage` construction, and the prefix is exactly the detail that keeps ids from clashing in a shared database. Reusing the helpers keeps that rule in one place.

The second conversation needs an id that is just as private to the test instance as the first. I derive it as `"$chat-other"`, so it carries the same random UUID. The stored message id has to be built from the conversation passed in, not from `chat`, otherwise an id would name one chat while the row belongs to another. A message `x` in the second conversation is then stored under `"$chat-other-x"`, which cannot meet a `"$chat-x"` from the first.

To see the difference, take the input `"x" to 150`. Under the present `seed` the row gets the id `"$chat-x"` and the conversation id `chat`, so `contents()` includes `x`, and there is no argument that would send it elsewhere. With `conversation = other` the row gets the id `"$chat-other-x"` and the conversation id `other`. Now `contents(other)` is expected to include it and `contents()` is expected not to.

For the read case the stamps should interleave, because a leak at the far end of the list could hide behind a page limit. I use 100, 200 and 300 for `a`, `b` and `c`, and 150, 250 and 350 for `x`, `y` and `z`. A page before 300 with a limit of 2 should be `b`, `a` in the first conversation and `y`, `x` in the second. A query that lost its conversation filter would return `y`, `b` for both, so either assertion would fail. The offset query gets the same treatment: skipping two and taking two should give `c` in one chat and `z`, `w` in the other, whereas an unfiltered read of only these rows would give `b`, `y`.

The two lookups need a positive and a negative half. Asserting only that the wrong conversation yields null would also pass if the lookup never found anything. So the case first finds `x` by its id, and `w` by its `msgId`, in their own conversation, and then expects null for the same keys in the first one. The message `w` goes in through `dao.insert` after the seeding, not through a second `seed`, because replacing an existing conversation row might well take its messages with it.

For the deletes, the opposite choice of stamps is better. Both conversations use 100, 200 and 300, so any cut by timestamp that forgets the conversation hits both. Deleting after `b` should remove one row, `c`; an unscoped delete would also remove `z` and report at least 2. Deleting from `b` should then remove only `b`, and `y` and `z` must survive. The returned count and the remaining contents are both checked, since either could be wrong on its own.

I also run one anchor delete in the second conversation, from `x`, which should remove `y` and `z` and leave `a` in the first. Without it, the case would show only that the first chat can be cut safely. Finally, deleting the first conversation should bring its count to 0 while `x` is still there, so the removal of a conversation's messages is pinned to that conversation.

One case I leave out on purpose is an anchor id that belongs to the other conversation. Whether the DAO treats it as missing or takes its timestamp anyway is not settled by anything in these lines, and asserting either would be a guess about intended behaviour. It is worth checking against the DAO's queries separately. The same goes for one `msgId` used in two conversations, which an index might forbid.

Two comments need attention alongside the code. The one on `msg` says the id is prefixed with the chat, which should now speak of the conversation. The one on `seed` points to the last test for the removal of messages with their conversation, and a position in the file is a fragile reference once more cases exist, so it should point to the delete tests. No production code is involved, and if one of the new assertions fails, that would point to a real scoping fault in the DAO, not to something to relax in the test.

@@ -37,26 +37,40 @@
     private val chat = "ai-" + UUID.randomUUID()
 
     /**
-     * The stored id is prefixed with the chat so it cannot clash with other tests' rows, while
-     * content keeps the bare short id, which is what contents() and the assertions compare.
+     * A neighbour of [chat] for the tests that check that a call stays within one conversation. It
+     * shares the random part of [chat], so it is just as private to the test.
      */
-    private fun msg(id: String, timestamp: Long) =
-        ChatMessage(id = "$chat-$id", conversationId = chat, type = MessageType.TEXT, content = id, timestamp = timestamp)
+    private val other = "$chat-other"
 
     /**
-     * The conversation row goes in before its messages; the last test shows that deleting the
+     * The stored id is prefixed with the conversation so it cannot clash with the rows of other
+     * tests or of the other conversation, while content keeps the bare short id, which is what
+     * contents() and the assertions compare.
+     */
+    private fun msg(id: String, timestamp: Long, conversation: String = chat) =
+        ChatMessage(
+            id = "$conversation-$id",
+            conversationId = conversation,
+            type = MessageType.TEXT,
+            content = id,
+            timestamp = timestamp,
+        )
+
+    /**
+     * The conversation row goes in before its messages; the delete tests show that deleting the
      * conversation takes its messages with it.
      */
-    private suspend fun seed(vararg stamps: Pair<String, Long>) {
-        db.conversationDao().insertOrReplaceConversation(Conversation(chat))
-        db.chatMessageDao().insertMessagesOptimized(stamps.map { (id, ts) -> msg(id, ts) })
+    private suspend fun seed(vararg stamps: Pair<String, Long>, conversation: String = chat) {
+        db.conversationDao().insertOrReplaceConversation(Conversation(conversation))
+        db.chatMessageDao().insertMessagesOptimized(stamps.map { (id, ts) -> msg(id, ts, conversation) })
     }
 
     /**
      * Takes only the first emission of the flow, a snapshot; the first test shows it comes back in
      * ascending timestamp order.
      */
-    private suspend fun contents() = db.chatMessageDao().getAllMessages(chat).first().map { it.content }
+    private suspend fun contents(conversation: String = chat) =
+        db.chatMessageDao().getAllMessages(conversation).first().map { it.content }
 
     @Test
     fun messagesAreStoredPagedAndReadBack() = runBlocking {
@@ -87,6 +101,31 @@
     }
 
     @Test
+    fun readsStayWithinTheirConversation() = runBlocking {
+        val dao = db.chatMessageDao()
+        // The stamps interleave, so a query that ignores the conversation id gets a row of the
+        // neighbour in the middle of its result.
+        seed("a" to 100, "b" to 200, "c" to 300)
+        seed("x" to 150, "y" to 250, "z" to 350, conversation = other)
+        dao.insert(msg("w", 450, other).copy(msgId = "srv-w"))
+
+        assertEquals(listOf("a", "b", "c"), contents())
+        assertEquals(listOf("x", "y", "z", "w"), contents(other))
+        assertEquals(3, dao.countMessages(chat))
+        assertEquals(4, dao.countMessages(other))
+        // The same stamp and limit give each conversation its own page.
+        assertEquals(listOf("b", "a"), dao.getMessagesByPage(chat, 300, 2).first().map { it.content })
+        assertEquals(listOf("y", "x"), dao.getMessagesByPage(other, 300, 2).first().map { it.content })
+        assertEquals(listOf("c"), dao.getMessagesWithOffset(chat, 2, 2).first().map { it.content })
+        assertEquals(listOf("z", "w"), dao.getMessagesWithOffset(other, 2, 2).first().map { it.content })
+        // Both keys are found in their own conversation and nowhere else.
+        assertEquals("x", dao.getMessageById(other, "$other-x")?.content)
+        assertNull(dao.getMessageById(chat, "$other-x"))
+        assertEquals("w", dao.getMessageByMsgId(other, "srv-w")?.content)
+        assertNull(dao.getMessageByMsgId(chat, "srv-w"))
+    }
+
+    @Test
     fun anchorDeletesCutAtTheAnchorsTimestamp() = runBlocking {
         val dao = db.chatMessageDao()
         // "b" and "b2" share the stamp 200, so the anchor deletes below have a tie to resolve.
@@ -109,6 +148,28 @@
     }
 
     @Test
+    fun deletesLeaveTheOtherConversationAlone() = runBlocking {
+        val dao = db.chatMessageDao()
+        // Equal stamps on both sides: a cut by timestamp alone would hit both conversations.
+        seed("a" to 100, "b" to 200, "c" to 300)
+        seed("x" to 100, "y" to 200, "z" to 300, conversation = other)
+
+        assertEquals(1, dao.deleteMessagesAfterAnchor(chat, "$chat-b"))
+        assertEquals(listOf("a", "b"), contents())
+        assertEquals(1, dao.deleteMessagesBeforeAnchor(chat, "$chat-b"))
+        assertEquals(listOf("a"), contents())
+        assertEquals(listOf("x", "y", "z"), contents(other))
+        // The other way round, "a" stays while the neighbour is cut.
+        assertEquals(2, dao.deleteMessagesAfterAnchor(other, "$other-x"))
+        assertEquals(listOf("x"), contents(other))
+        assertEquals(listOf("a"), contents())
+        // Deleting one conversation takes only its own messages.
+        db.conversationDao().deleteConversationById(chat)
+        assertEquals(0, dao.countMessages(chat))
+        assertEquals(listOf("x"), contents(other))
+    }
+
+    @Test
     fun backupRecordsAreSavedReadAndDeleted() = runBlocking {
         // Saved second with the later stamp, 2_000 against 1_000, so it should list first.
         val older = BackgroundRepository.saveBackupRecord("", "$chat-older.json", "{\"a\":1}", 1_000, 1)
